BrandedOutlinePasswordTextField can tell the user only one thing about a rejected password: a single error message under the input. A screen where someone chooses a new password usually has several rules, and the user cannot see which are already satisfied and which still need work. Let a screen supply its own password rules, and show each one below the field as met or unmet while the user types. The status must not depend on colour alone and must reach screen readers. Screens that supply no rules must keep compiling and look as they do today.

Today the field takes everything it says about the password from one DataFieldTextInput. The value hasError is true when isValid is false and msgError is not empty, and in that case one small Text in RedD0 appears under the input. That is the whole feedback channel: one flag and one string for the entire password.

This is thin for a password in particular. A name or a phone number tends to be wrong in one way, while a new password is normally checked against several independent rules at once. With a single message, the caller either lists every rule in one sentence, including those already satisfied, or reports only the first failure and lets the user discover the rest one at a time. In neither case does the field show progress while the user types.

Take three rules: at least 8 characters, one digit and one uppercase letter. Suppose the text is "abcdefg1", isValid is false and msgError is "Invalid field". Under the present lines the user sees the error outline and "Invalid field", although two of the three rules already hold. With the new lines the same outline and message remain, and three rows follow. The length and digit rows carry a check mark in the primary colour, and the uppercase row carries a bullet in RedD0. Typing "A" at the end, once the caller passes the updated value back, turns the third row into a check mark as well.

The rules have to come from the caller. The field could hard-code a policy, but it does not own one: validity already arrives through DataFieldTextInput, and a second policy here could drift from the real one. The rule texts also need translation, and a caller can pass strings it has already localised. So a requirement is a small PasswordRequirement class holding a label and a predicate over the password text.

I considered having callers pass finished label and boolean pairs. That would work, but every screen would then repeat the evaluation, and the booleans could lag behind the text in the field. With a predicate, the component evaluates the rules against the same string it hands to OutlinedTextField, so the list and the input always describe the same password. For that reason the null fallback moves into one local, password, which both of them read.

The signature needs care. onValueChange is the last parameter, so callers can write it as a trailing lambda, and nothing stops them from passing all three arguments by position. A defaulted parameter placed after onValueChange would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the existing three-parameter function exactly as it is and add an overload in which requirements is mandatory. The old function delegates with emptyList(), and because requirements has no default, the two overloads cannot be ambiguous.

With an empty list nothing is added to the layout, because the list is composed only when requirements is not empty. A null value still reaches the input as "", since the fallback is the same expression under a new name. The modifier also still goes to the input and not to the Column, so a testTag keeps landing where it does now.

The list informs and does not judge. I leave hasError as it is, so an unmet requirement does not by itself turn the outline red. Combining the two would let this component overrule isValid, and a screen could then show an error that its own submit logic does not know about. The cost is that a caller can pass rules that disagree with its validation. Keeping them in step is the caller's job, and the KDoc on the new overload says that the list does not affect validity.

Colour follows the same line of thought. A met rule uses the primary colour. An unmet rule is neutral while the field has no error and turns RedD0 only when hasError is true. For an empty field that the caller still treats as valid, the rows act as hints instead of a wall of red before the first keystroke. If the caller reports the empty value as invalid with a message, the unmet rows turn red together with the outline.

Colour cannot be the only signal, so each row also starts with a check mark or a bullet. The two glyphs differ in width, which would make a label jump sideways at the moment its rule becomes met. I put the marker in a fixed width of Dimen16dp so that labels stay aligned. If a label wraps, its second line stays clear of the marker because the two are separate children of the Row.

For screen readers the glyph is noise, since it could be read aloud as a symbol name. I clear its semantics and merge the row into one node whose toggleableState reflects whether the rule is met. TalkBack should then announce the label with a checked or unchecked state in the system language, which avoids new string resources for "met" and "not met". The row has no click action and no role, so it should not be presented as something to tap, but that is worth checking on a device. I do not make the rows a live region, because announcing rules on every keystroke would talk over the typing.

On cost, every predicate runs whenever the list recomposes, which normally means once per keystroke. Rules of this kind scan a short string, so caching the results would add state for no visible gain. Each row receives only a label and two booleans, so Compose can skip the rows whose state has not changed. The predicates should be free of side effects because composition may run them at any time, and the KDoc on PasswordRequirement says so.

A Compose UI test should pin down several things. With rules supplied and the value "abc", the length, digit and uppercase rows should all report ToggleableState.Off, and with "Abcdefg1" all three should report On. A null value should evaluate the rules against the empty string without crashing. A call without requirements should render no rows, and both the trailing lambda form and the fully positional form should still compile. One more case should supply unmet rules with a valid input and check that no error message appears.

I also add a preview with "abcdefg1" and the three rules, since it shows met and unmet rows side by side. Whether the unmet row appears red there depends on how the PASSWORD field type judges that value, which I have not confirmed. The opening comment gets a sentence about the list too, because it describes what appears under the field and would otherwise be incomplete.

@@ -5,15 +5,18 @@
  * changes once the caller passes back an updated DataFieldTextInput. The one piece of local state
  * is whether the password is shown. PasswordIcon's button flips it, and it selects masked or plain
  * rendering. An error line appears under the field only while the input is invalid and has a
- * message.
+ * message. A caller may also pass password requirements, which are listed below the field and
+ * marked as met or unmet for the current text.
  */
 package com.valvirex.velmedex.presentation.utils.compose.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
@@ -31,6 +34,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -54,6 +61,26 @@
     dataFieldTextInput: DataFieldTextInput,
     onValueChange: (String) -> Unit
 ) {
+    BrandedOutlinePasswordTextField(
+        modifier = modifier,
+        dataFieldTextInput = dataFieldTextInput,
+        requirements = emptyList(),
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * Same field with a list of requirements below it, each marked as met or unmet for the current
+ * text. The list only informs the user: whether the field is in error still depends on
+ * dataFieldTextInput alone, so the caller keeps its validation in step with the requirements.
+ */
+@Composable
+fun BrandedOutlinePasswordTextField(
+    modifier: Modifier = Modifier,
+    dataFieldTextInput: DataFieldTextInput,
+    requirements: List<PasswordRequirement>,
+    onValueChange: (String) -> Unit
+) {
     // rememberSaveable keeps the show/hide choice across recomposition and configuration changes
     // such as rotation, and it starts as masked.
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
@@ -61,6 +88,10 @@
     // Both conditions must hold. If isValid() returns false but msgError is null or empty, the
     // field shows neither the error outline nor the message, so the two always appear together.
     val hasError: Boolean = !dataFieldTextInput.isValid && !dataFieldTextInput.msgError.isNullOrEmpty()
+
+    // A null value counts as an empty password. The field and the requirements read the same
+    // text, so the marks always match what is in the input.
+    val password = dataFieldTextInput.value ?: ""
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -83,10 +114,10 @@
             imeAction = ImeAction.Done,
         )
 
-        // A null value is shown as an empty field. The modifier goes to the text field rather than
-        // the Column, so a testTag lands on the input itself.
+        // The modifier goes to the text field rather than the Column, so a testTag lands on the
+        // input itself.
         OutlinedTextField(
-            value = dataFieldTextInput.value ?: "",
+            value = password,
             label = { Text(dataFieldTextInput.label) },
             onValueChange = onValueChange,
             isError = hasError,
@@ -116,6 +147,81 @@
                     )
             )
         }
+        if (requirements.isNotEmpty()) {
+            PasswordRequirementList(
+                requirements = requirements,
+                password = password,
+                hasError = hasError,
+            )
+        }
+    }
+}
+
+/**
+ * One rule that a password has to meet. The label is shown to the user as it is, so the caller
+ * passes it already localised. isMet receives the current text of the field and runs during
+ * composition, so it must be quick and free of side effects.
+ */
+data class PasswordRequirement(
+    val label: String,
+    val isMet: (password: String) -> Boolean,
+)
+
+/** Shows the requirements in the caller's order, lined up with the error line above them. */
+@Composable
+private fun PasswordRequirementList(
+    requirements: List<PasswordRequirement>,
+    password: String,
+    hasError: Boolean,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Dimen4dp),
+        modifier = Modifier.padding(start = Dimen16dp, top = Dimen4dp)
+    ) {
+        requirements.forEach { requirement ->
+            PasswordRequirementRow(
+                label = requirement.label,
+                isMet = requirement.isMet(password),
+                hasError = hasError,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PasswordRequirementRow(
+    label: String,
+    isMet: Boolean,
+    hasError: Boolean,
+) {
+    // An unmet requirement stays neutral until the field itself is in error.
+    val color = when {
+        isMet -> MaterialTheme.colorScheme.primary
+        hasError -> RedD0
+        else -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
+    // The row is a single node for screen readers, and its state says whether the rule is met.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            toggleableState = ToggleableState(isMet)
+        }
+    ) {
+        // The fixed width keeps the label in place when the mark changes. The mark is hidden from
+        // screen readers because the row's state already carries its meaning.
+        Text(
+            text = if (isMet) "✓" else "•",
+            style = MaterialTheme.typography.bodySmall,
+            color = color,
+            modifier = Modifier
+                .width(Dimen16dp)
+                .clearAndSetSemantics {}
+        )
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodySmall,
+            color = color
+        )
     }
 }
 
@@ -170,3 +276,25 @@
         )
     }
 }
+
+/** Previews a password that meets the first two requirements and misses the third. */
+@Preview(name = "Password Requirements", showBackground = true, device = Devices.PIXEL_3A)
+@Composable
+private fun PasswordRequirementsPreview() {
+    VelmedexTheme {
+        BrandedOutlinePasswordTextField(
+            dataFieldTextInput = DataFieldTextInput(
+                value = "abcdefg1",
+                label = "Password",
+                fieldType = FieldType.PASSWORD,
+                msgError = "Invalid field",
+            ),
+            requirements = listOf(
+                PasswordRequirement("At least 8 characters") { it.length >= 8 },
+                PasswordRequirement("One digit") { text -> text.any { it.isDigit() } },
+                PasswordRequirement("One uppercase letter") { text -> text.any { it.isUpperCase() } },
+            ),
+            onValueChange = {},
+        )
+    }
+}
